The data edit part of the CalDAV connection test waits a fixed four seconds before creating, before updating and before deleting its test object. A successful round trip therefore costs at least twelve seconds of waiting, even against a fast server, while a sluggish server that needs longer cannot be given more time. Callers should be able to choose the length of this wait for each client object, including no wait at all. Anyone who chooses nothing must keep today's four seconds. A negative wait makes no sense and should be refused at the moment it is set.

The round trip in the connection test sleeps three times: once before PutNewCalendarObject, once after creation has succeeded and before the update, and once before DeleteCalendarObject. Each of these is a literal Thread.sleep(4000). The capitalised remark above the first one gives the motive: the server can be reluctant, so the test gives it time to settle between operations. That motive is sound, but the number is a guess about servers in general, and nothing in these lines lets a caller replace it with something better suited to the server at hand.

The guess hurts in both directions. Against a quick server the three waits add up to 12000 milliseconds in which nothing happens, and the comment before the second sleep admits as much by giving twelve seconds as the minimum. Against a slow one, four seconds may be too short, and then an update or delete could probably fail because the object has not settled yet, not because the server lacks the ability. A connection test that reports such a failure misleads the user about the server.

I make the wait a property of the client object, with a getter and a setter in the get_ and set_ style that get_haveErrorsOccured already follows. The starting value is a named constant of 4000, so an object nobody configures behaves as it does now. CaldavGeneral extends CalDavBase, so it inherits the property without any work of its own.

The alternative is one more parameter on the test method. I prefer the property because the wait describes how patient the client should be with its server, not what one particular call should check, and existing calls then keep their form. Putting the value into the connection settings is also conceivable, but those are probably stored and shared with ordinary synchronisation, and this wait matters to the test only. I also keep one value for all three waits: they serve the same purpose, and three separate knobs would be more than anybody needs.

Two concrete values show the effect. With the wait set to 500, a successful round trip sleeps 500 three times, so 1500 milliseconds in total, where the present lines always spend 12000. With 10000 it sleeps 30000 milliseconds, which the present lines cannot do at all. If creation fails, only the first sleep is reached, because the second and third sit behind the check for errors after creation; that costs 4000 today and 500 with the shorter setting.

The edge values need care. Zero is legitimate: Thread.sleep(0) returns practically at once, so it means no deliberate pause, which suits a local test server. A negative value is different, because Thread.sleep throws IllegalArgumentException for it. If I let minus one through, the exception would appear in the middle of the test, far from the mistake, and how the surrounding code treats it still has to be checked. So the setter itself throws IllegalArgumentException with the offending value in the message, and the previous setting stays in force. I set no upper limit, since any ceiling would be another guess of the kind I am trying to get rid of.

The field is read afresh at each sleep, so a change made while a test is running would apply from the next wait onwards. I accept that; the setting is meant to be chosen before the test starts, and nothing here promises use from several threads. The comment that states twelve seconds as the minimum becomes wrong once the value can vary, so it has to speak of three times the configured pause, with twelve seconds as the default result.

A test should pin down that a new object reports 4000, that zero and 500 are stored and returned, and that minus one is refused while the earlier value survives. Against a stubbed server, a round trip with the wait at zero should still create, update and delete in that order. I would check this by the requests made, not by measuring elapsed time, which tends to be fragile.

@@ -80,6 +80,36 @@
 	 * is still running, this field is null.
 	 */
 	private ICalDAVPayload _payload=null;
+	
+	/**
+	 * Pause in milliseconds before each step of the data edit test when no other pause is set.
+	 */
+	public static final long DEFAULT_DATA_EDIT_TEST_PAUSE_MILLIS=4000;
+	
+	/**
+	 * Pause in milliseconds before the create, the update and the delete step of the data edit test.
+	 */
+	private long _dataEditTestPauseMillis=DEFAULT_DATA_EDIT_TEST_PAUSE_MILLIS;
+	
+	/**
+	 * @return the pause in milliseconds before each step of the data edit test
+	 */
+	public long get_dataEditTestPauseMillis(){
+		return _dataEditTestPauseMillis;
+	}
+	
+	/**
+	 * Sets how long the data edit test waits before it creates, updates and deletes its test object.
+	 * Slow servers may need a longer pause, fast ones can be tested with a shorter one.
+	 * @param pauseMillis pause in milliseconds, zero for no pause. Must not be negative.
+	 */
+	public void set_dataEditTestPauseMillis(long pauseMillis){
+		// Thread.sleep would reject a negative value only in the middle of the test.
+		if(pauseMillis<0){
+			throw new IllegalArgumentException("Data edit test pause must not be negative:"+pauseMillis);
+		}
+		_dataEditTestPauseMillis=pauseMillis;
+	}
 	
 	/***
 	 * Adds the valid objects of newList to result, skipping objects that point to the configured collection url itself.
@@ -756,7 +786,7 @@
 					String dummyData=ConnectionTestData.getDummyCalendarData(calDAVDataToSync,dummyFileName);
 					
 					//CAN BE RELUCTANT, SO WE HAVE THIS SLEEP HERE
-					Thread.sleep(4000);
+					Thread.sleep(_dataEditTestPauseMillis);
 					
 					//PUT NEW APPOINTMENT / TASK and get new filename
 					PutNewResult res=this.PutNewCalendarObject(dummyData, dummyFileName);
@@ -772,8 +802,9 @@
 					
 					if(!get_haveErrorsOccured()){//NO ERRORS DURING CREATION?
 						// With the waits before creation, before the update and before the delete,
-						// a successful round trip takes at least 12 seconds.
-						Thread.sleep(4000);
+						// a successful round trip takes at least three times the configured pause,
+						// which is 12 seconds by default.
+						Thread.sleep(_dataEditTestPauseMillis);
 						
 						
 						//NOW UPDATE APPOINTMENT / TASK
@@ -786,7 +817,7 @@
 						
 						// The delete uses a null etag, so it does not depend on the etag returned
 						// by the update.
-						Thread.sleep(4000);
+						Thread.sleep(_dataEditTestPauseMillis);
 						
 						//NOW DELETE TASK
 						this.DeleteCalendarObject(resultingUrl, null);
